The settings checklist only runs its checks once, when the screen is first built. If I leave to turn on GPS, notifications or automatic time and then come back, the rows still show the old red crosses. Worse, leaving the screen cancels the server and recent-location checks, and on return their rows spin forever because nothing starts them again. The checklist should refresh every time the screen comes back to the foreground. The two background rows should show their spinner again and end with a real result, so the screen always reflects the device's current state.

Today every check is started from onActivityCreated, guarded by getView() being non-null. That callback runs once per view creation, so the checklist is a snapshot of the moment the fragment was first laid out. The five synchronous checks (network, GPS with permission, background location, notifications, automatic date and time) call markSetting immediately. The server and coordinate checks start AsyncTasks whose onPostExecute draws the row later.

onStop cancels whichever of the two tasks still has status RUNNING, and the comment there says so plainly: a cancelled task gets onCancelled instead of onPostExecute, so it does not mark its row. The row's spinner was never replaced, and no code path starts the check again when the fragment becomes visible. The result is a row that spins indefinitely after the user has been away and come back. The synchronous rows have the milder version of the same flaw. This screen exists to send people off to fix settings, but the rows do not notice when those settings change.

The natural home for "whenever the screen is in front" is onResume. On first display it follows onActivityCreated, so moving the checks there keeps the first run. It also adds a run on every return. I move the body of onActivityCreated into a private runChecks method with the same getView() guard. onResume calls runChecks, and I drop the onActivityCreated override, which then has nothing left to do. Calling from both places would run every check twice on first display and start the guard logic on a task that was just created, which serves no purpose. I also considered onStart, since onStop is the cancelling side. onResume additionally covers returning from a dialog-style activity that only paused us. The task guard below keeps that case from doing duplicate work.

Re-running the synchronous checks needs nothing extra. markSetting hides the spinner, shows the icon and picks the tint, so calling it a second time simply overwrites the previous icon. Before Android 10, checkBackgroundPermissionIsGranted hides its card each time, which is harmless to repeat.

The background rows need two things. The first is a visual reset. If the previous run completed, the row shows a check or cross, and restarting the task while that icon is up would present an old answer as current. So I add a small showPending helper that does the inverse of markSetting's first two lines: icon GONE, progress bar VISIBLE. The layout probably starts rows in exactly that state, since markSetting makes the icon visible. checkServerConnection and checkCoordinateIsSynced call showPending on their own row, using the same view ids their onPostExecute methods use, right before creating the task. They do this only when they actually start one. If a live task is still running, its spinner is already showing and its result is still coming.

The second is the start guard. Each field is documented as non-null while a task exists, and both check methods return early when it is non-null. After cancel(true) the field stays set until onCancelled runs, and onCancelled is posted to the main thread only once doInBackground returns. If the user comes back quickly, onResume can see the cancelled task still in the field, return early, and then watch onCancelled null the field with nothing drawn. That is the same endless spinner in a narrower window. So the guard becomes "non-null and not cancelled". A cancelled task no longer blocks a fresh one. A genuinely live task, for example after a pause without a stop, still does.

That creates a race in the other direction. The old cancelled task's onCancelled could run after the new task has been stored in the field and null it out. The new task would then be unguarded, and a further resume could start a duplicate. Each onCancelled therefore clears the field only when the field still refers to that task, compared with this inside the inner class. onPostExecute does not need the same comparison. AsyncTask never calls onPostExecute on a cancelled task, and only a cancelled task can have been replaced, so in onPostExecute the field is always the task itself. I leave both onPostExecute methods as they are.

The field comments state the rules that now change, so I reword both: the start guard ignores cancelled tasks, and clearing in onCancelled happens only for the current task. The onStop comment also gains the note that the row keeps its spinner until onResume starts a fresh task. Otherwise its claim that a cancelled task does not mark its row reads like the end of the story.

Consider some concrete cases. With the present code, a user opens the screen with GPS off and sees a red cross on the GPS row. They go to system settings, enable location and press back. onActivityCreated does not run again because the view was not recreated, so the red cross stays. With runChecks in onResume, GPSUtils.isGPSEnabled and checkGPSPermission are read again, and if both hold the row turns green. For the coordinate row, if the user leaves ten seconds into the roughly thirty-second wait, cancel(true) interrupts Thread.sleep and the loop breaks. onCancelled fires, and today the row spins for good. With the change, onResume sees the task is cancelled, resets the row to its spinner and starts a new InspectCoordinate. That new task reports true as soon as the stored seconds value is within 120 of now, or false after its attempts run out.

Some edge cases are worth noting. InspectCoordinate restarts the LocationMonitor on its first stale reading when permission is held. Each resume with a stale timestamp can now trigger a restart. That seems acceptable, and arguably right, because it is exactly the moment the user may have just granted permission. AsyncTask.execute probably runs tasks on the shared serial executor. A new ping started while a cancelled one is still blocked in HTTP I/O, which an interrupt may not stop, will wait behind it. The row shows its spinner during that wait, which is truthful. A task queued but not yet running is still cancelled by onStop, because AsyncTask sets its status to RUNNING as soon as execute is called, not when it leaves the queue. It is then treated like any other cancelled task, so the guard lets a fresh one replace it.

The fragment is created the same way as before (MainActivity and ConfigsFragment simply instantiate it), and no public name changes. No stored preference, endpoint or request changes. Only when the checks run and how the task fields are guarded differ.

A test should pin down a few behaviours. The first is that after a stop and resume with a cancelled ping, the server row shows its spinner and then a result rather than spinning forever. The second is that a late onCancelled from the old task does not null out the field holding the new one. The third is that resuming while a live task runs does not start a second task. The fourth is that a synchronous row flips from a cross to a check when the underlying setting changes between two resumes.

@@ -60,8 +60,9 @@
     private static final String JSON_MIME_TYPE = "application/json";
 
     /**
-     * Non-null while a ping task exists; checkServerConnection uses it to refuse a second start,
-     * and the task sets it back to null in onPostExecute or onCancelled.
+     * Non-null while a ping task exists; checkServerConnection uses it to refuse a second start
+     * while that task is not cancelled, and the task sets it back to null in onPostExecute, or in
+     * onCancelled when the field still refers to it.
      */
     private GetPingTask mPingTask = null;
 
@@ -82,10 +83,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Every check looks up its row through getView(), so the checks run only when the layout
-        // inflated by onCreateView is present.
+    public void onResume() {
+        super.onResume();
+        // The checks run every time the fragment comes back to the foreground, so a setting
+        // changed in another screen, or a background check cut short by onStop, is shown afresh.
+        runChecks();
+    }
+
+    /**
+     * Runs every check against the current device state. Every check looks up its row through
+     * getView(), so the checks run only when the layout inflated by onCreateView is present.
+     */
+    private void runChecks() {
         if (getView() != null) {
             // The first five checks mark their rows right away; the last two only start background
             // tasks whose results are drawn later on the main thread.
@@ -104,6 +113,7 @@
         super.onStop();
         // cancel(true) interrupts the worker thread, which ends InspectCoordinate's sleep early; a
         // cancelled task gets onCancelled instead of onPostExecute, so it does not mark its row.
+        // The row keeps its spinner until onResume runs the checks again and starts a fresh task.
         if (mPingTask != null && mPingTask.getStatus() == AsyncTask.Status.RUNNING) {
             mPingTask.cancel(true);
         }
@@ -132,11 +142,24 @@
     }
 
     /**
-     * Starts the server reachability check in the background unless one already exists;
-     * GetPingTask.onPostExecute draws the result.
+     * Puts a row back in its waiting state, with the spinner showing and the icon hidden, while a
+     * background check for it runs again.
+     */
+    private void showPending(ImageView imageView, ProgressBar progressBar) {
+        imageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the server reachability check in the background unless a task that is not cancelled
+     * already exists; the row shows its spinner again until GetPingTask.onPostExecute draws the
+     * result.
      */
     private void checkServerConnection() {
-        if (mPingTask != null) { return; }
+        if (mPingTask != null && !mPingTask.isCancelled()) { return; }
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.status_bar_server_online);
+        ImageView imageView = (ImageView) getView().findViewById(R.id.icon_server_online_check);
+        showPending(imageView, progressBar);
         mPingTask = new GetPingTask();
         mPingTask.execute();
     }
@@ -183,11 +206,15 @@
     }
 
     /**
-     * Starts the wait for a recent location send unless a wait task already exists;
-     * InspectCoordinate.onPostExecute draws the result.
+     * Starts the wait for a recent location send unless a wait task that is not cancelled already
+     * exists; the row shows its spinner again until InspectCoordinate.onPostExecute draws the
+     * result.
      */
     private void checkCoordinateIsSynced() {
-        if (mInspectCoordinateTask != null) { return; }
+        if (mInspectCoordinateTask != null && !mInspectCoordinateTask.isCancelled()) { return; }
+        ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.status_bar_coordinate_synced);
+        ImageView imageView = (ImageView) getView().findViewById(R.id.icon_coordinate_synced_check);
+        showPending(imageView, progressBar);
         mInspectCoordinateTask = new InspectCoordinate();
         mInspectCoordinateTask.execute();
     }
@@ -323,7 +350,11 @@
 
         @Override
         protected void onCancelled() {
-            mPingTask = null;
+            // A fresh ping may already have replaced this cancelled one, so the field is cleared
+            // only while it still refers to this task.
+            if (mPingTask == this) {
+                mPingTask = null;
+            }
         }
     }
 
@@ -386,7 +417,11 @@
 
         @Override
         protected void onCancelled() {
-            mInspectCoordinateTask = null;
+            // A fresh wait may already have replaced this cancelled one, so the field is cleared
+            // only while it still refers to this task.
+            if (mInspectCoordinateTask == this) {
+                mInspectCoordinateTask = null;
+            }
         }
     }
 }
